The motion detection screen lets people open the sensitivity picker and the detection zone screen even when motion detection is switched off. Changing those values then has no visible effect, and it is easy to believe detection is working because a sensitivity was just picked. While detection is off, the sensitivity and zone rows should look inactive and ignore taps. They should come back as soon as detection is turned on, either from this screen or by the device. When the device has not yet said whether detection is on, the rows should stay usable as they are today.

Today the activity treats the motion switch and the two rows below it as unrelated controls. The loop in onCreate gives R.id.title_left_iv, R.id.sensitivity_rl and R.id.area_rl the same click listener, and nothing ever changes their state. The switch listener sends dp 134 only when buttonView.isPressed() is true. showDps mirrors dp 134 into the switch and dp 106 into mSensitivityTv. In onClick, sensitivity_rl always builds the single-choice dialog and area_rl always starts AreaLiveVideoActivity, whatever the switch shows. Sensitivity and zones only mean something while detection runs, so the screen invites settings that do nothing.

The clearest single source for the on/off state is the place where the switch state is already decided. That happens in two places: the user pressing the switch, and showDps applying a reported dp 134. I want one private method that takes a boolean and applies it to both rows. It calls setEnabled on each, dims them with setAlpha to 0.4 when off and 1 when on, and remembers the value in a field. Both places call it. To call it I need the row views as fields, so mSensitivityRl and mAreaRl are looked up in onCreate next to mSensitivityTv. The existing click-listener loop stays as it is.

I considered driving everything from onCheckedChanged without the isPressed filter, since that fires for both user and device changes. It does not work reliably. setChecked only notifies the listener when the state actually changes. If the layout's initial state already matches the reported value, nothing fires, and the rows would never be updated. So showDps reads the Boolean once, passes it to setChecked, and passes the same value to the new method directly. The pressed branch of the listener calls the method as well, right after StaticUtils.controlDp. That way the rows react to the tap at once instead of waiting for the round trip. If the command fails and the device reports the old value, showDps puts both the switch and the rows back.

I also considered setting the rows' state once at startup from mMotionSwitch.isChecked(). I rejected that because of the case with no cached dps. StaticUtils.getDps may return null, or may lack dp 134. In that case the switch shows only its layout default, which tells us nothing about the device. Disabling the rows then would lock people out of settings they can reach today. So the remembered field, mDetectionOn, starts as true. The rows are only touched once dp 134 is known or the user has pressed the switch. That keeps today's behaviour for devices that never report the dp.

A disabled View still receives touches but does not call its OnClickListener, so setEnabled(false) on the rows is most of the work. I still add a check on mDetectionOn at the top of the sensitivity_rl and area_rl cases in onClick. A click already queued before the state flipped, or a child view inside the row that is still clickable, should not get through. The check only breaks out of the case, and title_left_iv is untouched. I keep it as a plain break inside the existing switch to match the file's style.

There is one more way to set sensitivity while detection is off. The dialog may already be open when the device reports dp 134 as false, for example when the switch is changed from another phone. To handle that I keep the dialog that AlertDialog.Builder.show() returns in a field. When the rows become disabled and that dialog is showing, the method dismisses it. The choice callback itself is unchanged: it dismisses and sends dp 106 as a String. The comment about the text changing on the dp 106 report stays true.

Take the device reporting {134: false, 106: "1"}. Today the switch goes off and the sensitivity text shows the second entry of actC2_sensitivity. Tapping the sensitivity row still opens the dialog, and picking "high" sends dp 106 "2" to a camera that is not detecting. With the new lines the same report unchecks the switch and dims both rows to 0.4. It sets mDetectionOn to false, and taps on either row do nothing. The user then presses the switch on. controlDp sends dp 134 true and the rows return to full alpha and react at once. The later report of {134: true} calls the method again with the same value, which changes nothing.

Take a second case: getDps returns null and the device has not yet sent anything. Today and after the change, both rows are enabled at full alpha and open their targets. mDetectionOn is still true and no code has touched the rows. Only the arrival of dp 134, or a press of the switch, changes that.

The class Javadoc describes what the screen does, so I extend it with one sentence saying the rows follow the switch. A short comment on the field explains why it starts as true. Nothing else changes that other classes rely on. The activity is still started with the "devId" extra, no public member changes, and the dps sent and their values stay exactly as before.

A test should pin down three things. A reported dp 134 of false disables and dims both rows, and a click on them starts no activity and shows no dialog. A reported true, or a press of the switch to on, re-enables them. With no dp 134 reported at all, both rows stay enabled. A fourth check is worth adding: with the sensitivity dialog open, a report of dp 134 false closes it, and no dp 106 is sent.

Keeping the dialog reference means it now outlives the click handler. That is harmless, because it is only used for the isShowing check and the dismiss call, and is replaced each time the row opens a new dialog. The 0.4 alpha is a plain visual choice that needs no new resource, so the change stays within this file.

@@ -24,7 +24,8 @@
 
 /**
  * Motion detection of a camera (extra "devId"): on or off (dp 134), sensitivity (dp 106, "0" low,
- * "1" medium, "2" high) and the detection zones drawn in AreaLiveVideoActivity.
+ * "1" medium, "2" high) and the detection zones drawn in AreaLiveVideoActivity. The sensitivity and
+ * zone rows are dimmed and ignore clicks while motion detection is known to be off.
  */
 public class MotionDetectionSettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +34,11 @@
     private SwitchCompat mMotionSwitch;
     private TextView mSensitivityTv;
     private String mSensitivity = "0";
+    private View mSensitivityRl;
+    private View mAreaRl;
+    private AlertDialog mSensitivityDialog;
+    // Unknown until dp 134 is reported or the switch is pressed, so the rows start usable.
+    private boolean mDetectionOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
         mTuyaDevice = TuyaHomeSdk.newDeviceInstance(mDevId);
         mMotionSwitch = findViewById(R.id.motion_switch);
         mSensitivityTv = findViewById(R.id.sensitivity_tv);
+        mSensitivityRl = findViewById(R.id.sensitivity_rl);
+        mAreaRl = findViewById(R.id.area_rl);
         for (int id : new int[]{R.id.title_left_iv, R.id.sensitivity_rl, R.id.area_rl}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -53,6 +61,8 @@
                 // Only user presses are sent, not updates from the device.
                 if (buttonView.isPressed()) {
                     StaticUtils.controlDp(mTuyaDevice, BaseConfig.IPC_MOTION_SWITCH_KEY, isChecked);
+                    // Follow the press at once; a report from the device corrects it if the command fails.
+                    setDetectionRowsEnabled(isChecked);
                 }
             }
         });
@@ -70,12 +80,30 @@
 
     private void showDps(Map<String, Object> dps) {
         if (StaticUtils.dp2Boolean(dps, BaseConfig.IPC_MOTION_SWITCH_KEY)) {
-            mMotionSwitch.setChecked((Boolean) dps.get(BaseConfig.IPC_MOTION_SWITCH_KEY));
+            boolean on = (Boolean) dps.get(BaseConfig.IPC_MOTION_SWITCH_KEY);
+            mMotionSwitch.setChecked(on);
+            setDetectionRowsEnabled(on);
         }
         if (StaticUtils.dp2String(dps, BaseConfig.IPC_MOTION_SENSITIVITY_KEY)) {
             mSensitivity = (String) dps.get(BaseConfig.IPC_MOTION_SENSITIVITY_KEY);
             int index = StaticUtils.parseInt(mSensitivity);
             mSensitivityTv.setText(index >= 0 && index < 3 ? getResources().getStringArray(R.array.actC2_sensitivity)[index] : "");
+        }
+    }
+
+    /**
+     * Sensitivity and zones only matter while motion detection is on, so their rows are dimmed and
+     * stop reacting to clicks while it is off. An open sensitivity dialog is closed as well.
+     */
+    private void setDetectionRowsEnabled(boolean enabled) {
+        mDetectionOn = enabled;
+        mSensitivityRl.setEnabled(enabled);
+        mAreaRl.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        mSensitivityRl.setAlpha(alpha);
+        mAreaRl.setAlpha(alpha);
+        if (!enabled && mSensitivityDialog != null && mSensitivityDialog.isShowing()) {
+            mSensitivityDialog.dismiss();
         }
     }
 
@@ -86,7 +114,10 @@
                 finish();
                 break;
             case R.id.sensitivity_rl:
-                new AlertDialog.Builder(this, R.style.MyDialogStyle)
+                if (!mDetectionOn) {
+                    break;
+                }
+                mSensitivityDialog = new AlertDialog.Builder(this, R.style.MyDialogStyle)
                         .setSingleChoiceItems(R.array.actC2_sensitivity, StaticUtils.parseInt(mSensitivity), (dialog, which) -> {
                             dialog.dismiss();
                             // The text changes when the device reports dp 106 back.
@@ -95,6 +126,9 @@
                         .show();
                 break;
             case R.id.area_rl:
+                if (!mDetectionOn) {
+                    break;
+                }
                 Intent intent = new Intent(this, AreaLiveVideoActivity.class);
                 intent.putExtra("ipcDevId", mDevId);
                 intent.putExtra("devName", StaticUtils.getTuyaName(mDevId));
